Case-insensitive matching of entity names only folds ASCII letters. Names with accented or other non-ASCII letters, such as "ÉMP" against the pattern "émp", never match even when comparisons are meant to ignore case. Comparers should be able to opt in to case folding that covers all Unicode letters. Today's default behaviour must stay exactly as it is.

When `ignoreCase` is set, `matchEntityName` compiles the pattern with `Pattern.CASE_INSENSITIVE` alone. In `java.util.regex` that flag folds case only for US-ASCII characters. The rest of the class plainly expects non-ASCII names: `CHARACTER_SET` is built on a Unicode block property (`\P{InGreek}`). So an entity named "ÉMP" checked against the pattern "émp" gives false today, although the comparer was told to ignore case. The same happens with a Cyrillic or Greek name whose case differs from the pattern's. Plain ASCII names like "EMP" against "emp" already match, which is why the gap is easy to miss.

The remedy is to add `Pattern.UNICODE_CASE` to the compile flags. I don't want to make it unconditional. It changes matching for every existing rule that contains non-ASCII text, and it adds some cost to every comparison. I'll add a private boolean option next to `ignoreCase` and `escape`, defaulting to false, with an accessor pair shaped like `isIgnoreCase`/`setIgnoreCase`. Subclasses such as `SingleObjectComparer` and `SchemaObjectComparer` already set `ignoreCase` and `escape` through those protected setters in their constructors, so they can opt in the same way. Nothing they do today changes.

In `matchEntityName` I'll replace the two-branch `Pattern.compile` with an int flags value. It gets `CASE_INSENSITIVE` when `ignoreCase` is set, and additionally `UNICODE_CASE` when the new option is also on. `UNICODE_CASE` has no effect without `CASE_INSENSITIVE`, so the new flag is only added inside the ignore-case branch. That makes it clear that the option alone does nothing. When `ignoreCase` is false the flags stay 0, and `Pattern.compile(pattern, 0)` behaves the same as the one-argument `Pattern.compile(pattern)` used now. The dot-to-`SPECIALCHAR` substitution and the whole-string `m.matches()` stay as they are.

With the option off, "ÉMP" against "émp" with ignoreCase true still returns false and "EMP" against "emp" still returns true, exactly as now. With the option on, "ÉMP" against "émp" returns true. With ignoreCase false and the option on, "ÉMP" against "émp" returns false, because the option only widens an ignore-case comparison. A wildcard pattern produced by `formalizeRegularExpression`, such as one for "é*", should probably also match "ÉTUDE" once the option is on. That depends on what the formalized expression looks like, so it is worth covering in a test rather than assuming.

A test should pin down those four cases on a small concrete subclass of the abstract class. It should also check that the option defaults to false through its getter, so the default behaviour is locked in. Nothing else in the class needs to change: `computeWeight` works on pattern length and `*` count and is independent of case handling, and the abstract `matches` signatures stay untouched.

@@ -21,6 +21,11 @@
 	public static final String WILDCARD = "*";
 	private boolean ignoreCase = true;
 	private boolean escape = false;
+	/**
+	 * When true (and ignoreCase is true), case folding covers all Unicode letters instead of
+	 * US-ASCII only.
+	 */
+	private boolean unicodeCase = false;
 
 	public abstract boolean matches(String objname) throws CCCException;
 
@@ -39,12 +44,15 @@
 		entityName = entityName.replaceAll("[.]{1}", SPECIALCHAR);
 		pattern = pattern.replaceAll("[.]{1}", SPECIALCHAR);
 
-		Pattern p;
+		int flags = 0;
 		if (this.ignoreCase) {
-			p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		} else {
-			p = Pattern.compile(pattern);
+			flags |= Pattern.CASE_INSENSITIVE;
+			// UNICODE_CASE only takes effect together with CASE_INSENSITIVE.
+			if (this.unicodeCase) {
+				flags |= Pattern.UNICODE_CASE;
+			}
 		}
+		Pattern p = Pattern.compile(pattern, flags);
 
 		Matcher m = p.matcher(entityName);
 		isMatch = m.matches();
@@ -94,6 +102,21 @@
 	}
 
 	/**
+	 * @return whether case-insensitive matching folds all Unicode letters
+	 */
+	protected boolean isUnicodeCase() {
+		return this.unicodeCase;
+	}
+
+	/**
+	 * @param unicodeCase
+	 *            true to fold case for all Unicode letters when ignoreCase is set
+	 */
+	protected void setUnicodeCase(boolean unicodeCase) {
+		this.unicodeCase = unicodeCase;
+	}
+
+	/**
 	 * @return the escape
 	 */
 	protected boolean isEscape() {
